Opening the bonus converter can preselect only the source client, so a screen that already knows where the bonuses should go still makes the user pick the target by hand. Allow the target to be preselected too, with its rate requested. Existing calls must behave as before.

loadBonuses takes a single key, currentClient, and after a successful load it copies the state with the new balance list and a matching from. It never sets to, so a caller who knows both clients cannot express that. According to the header comment, the rate is fetched by loadCourse after setFrom, setTo or reverse, so loading the balances alone produces no rate. Take balances for clients with keys "a" and "b": today loadBonuses("a") selects "a" as the source and leaves the target as it was. With a second argument, loadBonuses("a", "b") also selects "b" and asks for the rate from "a" to "b".

The second key is an optional parameter that defaults to null, so a call with one argument compiles and does what it does now. I could write to in the same copy as from, but then I would have to repeat the clearing of the old rate and result and the rate request. The header says that setTo already does both, so I hand the matched balance to setTo, along with the source that the load has just selected.

Order matters for the progress flag. The load ends with isLoading set to false, and the rate request probably sets the same flag to true while it runs. If setTo ran inside the success branch, the final false could hide a rate request that is still in progress. I therefore keep the match in a local variable and call setTo after the flag is cleared. The flag can drop briefly between the two requests, which is acceptable.

Some inputs must not select a target. loadBonuses("a", "a") would pair a client with itself, so the target is skipped when the keys are equal. A key that is missing from the filtered list finds nothing, and a failed load never looks for a match; in both cases to keeps its value. If the source key is unknown but the target is found, the target is still selected with a null source, and I expect no rate request until a source is chosen. Tests should pin down these cases, the unchanged one-argument call, and isLoading staying true while the rate is pending.

@@ -1,6 +1,6 @@
 /*
  * Drives a screen that converts bonus balances between super app clients. loadBonuses fills the
- * balance list and may preselect the source client. setFrom, setTo and reverse reset the pair's
+ * balance list and may preselect both clients. setFrom, setTo and reverse reset the pair's
  * rate and result, then call loadCourse, which fetches a rate and on success calls calculate.
  * setFromSum calls calculate directly, and convert submits the chosen pair and amount. Every
  * change goes through the single state flow, while isLoading and isCalculating are separate
@@ -75,8 +75,13 @@
         state.value = action(state.value)
     }
 
-    fun loadBonuses(currentClient: String?) {
+    /**
+     * Loads the balances and preselects the source by currentClient. When targetClient is given,
+     * the target is preselected as well and the rate for the pair is requested.
+     */
+    fun loadBonuses(currentClient: String?, targetClient: String? = null) {
         viewModelScope.launch {
+            var target: BonusUi? = null
             isLoading.value = true
 
             when (val result = superAppBonusesUseCase.getBonuses()) {
@@ -99,6 +104,10 @@
                             from = bonuses.find { it.client?.key == currentClient }
                         )
                     }
+                    // The same client on both sides is not a useful pair, so it is not preselected.
+                    if (targetClient != null && targetClient != currentClient) {
+                        target = bonuses.find { it.client?.key == targetClient }
+                    }
                 }
 
                 is Result.Failure -> {}
@@ -106,6 +115,8 @@
             }
 
             isLoading.value = false
+            // setTo comes after the flag is cleared, because its rate request sets isLoading again.
+            target?.let { setTo(currentState.from, it) }
         }
     }
 
